Building the queryResponse text for a task's input is more roundabout than it needs to be. A mutable buffer is set up well before it is used, then filled in several steps for one short fixed wrapper. Make this read as the simple wrapping it is, with identical output, so the element's shape is obvious to maintainers.

The code that shows the task data creates a StringBuffer named responseBuffer before the DomResponseHandler exists and before humanTaskPort.getInput runs. Nothing touches that buffer until the input has been fetched and copied into a local named input. Only then do three appends put the opening tag, the input and the closing tag together, and toString turns the result into the argument for getOutput. A reader has to carry an empty buffer across the port call and then piece the element together from separate statements, although the text always consists of the same three parts.

I want a single expression that joins the opening tag, responseHandler.toString() and the closing tag, held in a local named response and placed right after the fetch. There is no loop and no conditional piece, so a mutable buffer earns nothing here. Swapping StringBuffer for StringBuilder would keep the same scattered steps, and a separate helper method would be heavy for one expression used once. I keep the typed pOutput local, so the calls to getOutput and context.addOutput receive the same kinds of argument as today.

The result has to match character for character. If the handler yields <x/>, the present appends give <queryResponse><x/></queryResponse>, and the concatenation gives exactly that. If it yields an empty string, both give <queryResponse></queryResponse>. Even a null from toString comes out the same, because append and string concatenation both write it as the word null. The handler's text is still inserted as it stands, without escaping or trimming.

The order of work stays put: getInput runs first, the handler is read once afterwards, and the output is added under outputName last, all still ahead of the same catch block. The comment with the <x/> example remains true and now sits directly above the expression it describes. A test should pin the exact text handed to the output for a handler yielding <x/> and for one yielding nothing.

@@ -68,22 +68,14 @@
 				
 				//now get the task data to display
 				
-				StringBuffer responseBuffer = new StringBuffer();
 				DomResponseHandler responseHandler = new DomResponseHandler("ManualTask");
 				// The input is fetched after the completion step, through the same port.
 				humanTaskPort.getInput(id, responseHandler);
-				String input = responseHandler.toString();
-		        
-		        // Example: if the handler yields <x/>, the output text is
-		        // <queryResponse><x/></queryResponse>.
-		        responseBuffer.append("<queryResponse>");
-		        responseBuffer.append(input);  
-		        responseBuffer.append("</queryResponse>");
-		        
-		        IPipelineOutput pOutput = getOutput(responseBuffer.toString());
-				
-				
-				context.addOutput(outputName, pOutput);          
+				// Example: if the handler yields <x/>, the output text is
+				// <queryResponse><x/></queryResponse>.
+				String response = "<queryResponse>" + responseHandler.toString() + "</queryResponse>";
+				IPipelineOutput pOutput = getOutput(response);
+				context.addOutput(outputName, pOutput);
 			}catch(Exception e)
 			{
 				if(m_logger != null && m_logger.isErrorEnabled())
